Album share posters reshape the cover view only for covers that are taller than wide. A landscape cover is placed in an unchanged view, so it gets stretched, cropped or padded depending on the layout. Landscape covers should keep their proportions too, with the cover area getting lower to match the picture while its width stays the same. Portrait and square covers must come out as they do today.

scaleCover receives the cover's width divided by its height and acts only when that ratio is below 1. It then multiplies params.width by the ratio and reassigns the layout params. For any larger ratio it does nothing, and its own comment says that wider images leave the view untouched. The header comment likewise promises kept proportions only for covers that are taller than wide. A landscape cover therefore lands in a view of the wrong shape, and what the user sees then depends on the scale type that the layout sets.

The natural fix is the mirror image of the existing branch: for a ratio above 1, divide params.height by the ratio and leave the width alone. Changing the scale type instead would either cut off part of the cover or leave empty bands inside the view, and portrait covers are already handled by shrinking the view rather than the picture. Widening the view for landscape covers would also give the right shape, but it could push the cover beyond the space the poster has for it. Shrinking one side is safer, and it keeps the rule that the view never grows.

Take a cover view of 300 by 300 pixels and a 900x600 cover, whose ratio is 1.5. Today the view stays at 300 by 300; with the new branch it becomes 300 wide and 200 high. A 600x800 cover has ratio 0.75 and gives a width of 225 and a height of 300 both before and after. A ratio of exactly 1 still returns without reassigning the params.

Two height values need care. If the layout declares the height as WRAP_CONTENT, params.height is -2, and dividing by 1.5 and truncating gives -1, which means MATCH_PARENT. So I only scale a height above 0 and otherwise leave the view alone. At the other extreme, a very flat banner with ratio 600 would turn 300 pixels into 0, and some parents treat 0 as a size to be filled in, so I keep at least 1 pixel. The portrait branch keeps its arithmetic unchanged, because its results must not move.

Both branches give the exact proportions only if the view starts out square. The existing width scaling already relies on that, so the layout is probably square, but it is worth checking, and I state the assumption in the function comment. Views positioned below the cover may also move up when it gets lower, so one landscape poster should be looked at on a device. A test should pin down the 1.5, 0.75 and 1 ratios on a 300 by 300 view, a WRAP_CONTENT height that stays -2 with a landscape cover, and the 1 pixel minimum. Both comments that describe only the portrait case have to change along with the code.

@@ -3,7 +3,8 @@
  * code are written at once, and the cover arrives later through an image loader callback. Whether
  * the load succeeds or fails, the callback calls postRefresh, so the base class captures the
  * poster only once the cover question is settled. Covers that are taller than wide narrow the
- * cover view to keep their proportions. Subclasses supply the share text.
+ * cover view, and covers that are wider than tall lower it, so that both keep their proportions.
+ * Subclasses supply the share text.
  */
 package app.share.poster
 
@@ -100,16 +101,23 @@
     }
 
     /**
-     * Only ever narrows the view. A ratio below 1 scales the laid-out width, so a 300px view with
-     * ratio 0.75 becomes 225px. The height stays the same, and wider images leave the view
-     * untouched.
+     * Only ever shrinks the view, and only on one side. The view is expected to start out square.
+     * A ratio below 1 scales the width, so a 300px view with ratio 0.75 becomes 225px wide and
+     * keeps its height. A ratio above 1 scales the height, so a 300px view with ratio 1.5 becomes
+     * 200px high and keeps its width. A square image leaves the view untouched.
      */
     private fun scaleCover(ivCover: ImageView, ratio: Float) {
+        val params = ivCover.layoutParams
         if (ratio < 1) {
-            val params = ivCover.layoutParams
             params.width = (params.width * ratio).toInt()
-            ivCover.layoutParams = params
+        } else if (ratio > 1 && params.height > 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative and must not be scaled. At least 1px
+            // remains, because some parents read a height of 0 as "fill the space".
+            params.height = (params.height / ratio).toInt().coerceAtLeast(1)
+        } else {
+            return
         }
+        ivCover.layoutParams = params
     }
 
     companion object {
